Calling setTabs on FutureTabViewAdapter changes what getTabs returns but leaves the displayed rows untouched, while setNewData changes the rows and leaves getTabs stale. Both calls should leave the tab list and the rows in agreement, so that callers never see tabs that differ from what is shown.

The constructor gives one list both to the base adapter and to tabs, so the two agree at first. After that they stay one list only until setTabs or setNewData replaces it on one side. setTabs only assigns the tabs field: the base adapter keeps its old data and is never notified. In the other direction, setNewData is inherited and knows nothing about tabs. FutureFilterTabsLayout creates the adapter with an empty mutableListOf() and later reads its data, so the adapter is probably filled after construction, which separates the two lists if it is done through setTabs or setNewData.

Take an adapter built with an empty list. Today setTabs(listOf(a, b)) makes getTabs return two tabs while data stays empty and no row appears. With the new code, both hold a and b, and the base adapter refreshes its rows. Conversely, setNewData(listOf(a, b)) today gives two rows while getTabs still returns the empty list; afterwards getTabs returns a and b as well.

I route setTabs through setNewData and override setNewData to update tabs. Calling only notifyDataSetChanged from setTabs would redraw the old data, and fixing setTabs alone would leave the opposite direction broken. The override assigns tabs before calling super, because an observer that reacts to the refresh may read getTabs immediately. For a null argument I create the empty ArrayList myself, so that tabs and the base adapter share one instance and later in-place additions show up in both. The parameter stays a read-only List, so a List of a subtype is still accepted. The cast to List<T> is unchecked because setNewData accepts any BaseFutureTabAdapterData.

Callers will notice that setTabs now refreshes the rows and that its list becomes the adapter's data. Adding rows later therefore writes into that list, so it has to be mutable for such use. Any caller that follows setTabs with its own addData of the same items would get duplicates, which still has to be checked. Tests should pin down both directions, the null case, and that getTabs is already current when a data observer fires.

@@ -2,7 +2,8 @@
  * Shows tab content views as rows of a RecyclerView through a multi-item quick adapter. The
  * constructor hands the list to the base adapter, keeps the same list as tabs, and maps item type
  * TYPE_VIEW to layout a0. convert then binds each item of that type by moving its view into the
- * row's FrameLayout S1.
+ * row's FrameLayout S1. setTabs and setNewData both replace the list, so that tabs and the data of
+ * the base adapter remain the same list.
  */
 package com.britevik.future.tabs.view.adapter
 
@@ -38,7 +39,19 @@
     }
 
     override fun setTabs(tabs: List<T>) {
-        this.tabs = tabs
+        setNewData(tabs)
+    }
+
+    /**
+     * Replaces the rows and the tabs together; null empties both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun setNewData(data: List<BaseFutureTabAdapterData>?) {
+        val newData: List<BaseFutureTabAdapterData> = data ?: ArrayList()
+        // The base adapter notifies its observers in setNewData, so tabs must be current before
+        // that call. The cast assumes that every item is a T.
+        this.tabs = newData as List<T>
+        super.setNewData(newData)
     }
 
     override fun convert(helper: BaseViewHolder?, item: BaseFutureTabAdapterData?) {
